Today a config can only be registered from a raw resource, because `addConfig` takes nothing but a resource id. Raw resources cannot sit in subdirectories, and their names cannot contain dashes. An app that keeps its ini files in its assets must therefore duplicate them under `res/raw` to hand them to the core.

Please let callers register a config from an asset path as well. The copy's file name, the version check and lookup through `get` should work as they do for raw resources. An asset that cannot be opened should surface as an `IOException`. Existing `addConfig` calls must behave as before.

`addConfig` does two jobs in one body. It decides where the config for an `AppTypeEnum` goes and whether it has to be copied, and it also knows where the bytes come from. The second job is fixed by the parameter `resourceId: Int` and the call `context.resources.openRawResource(resourceId)`. Everything else in the function depends only on the context, the type and the version, so the source of the bytes is the single thing that ties registration to `res/raw`.

That restriction matters for this kind of file. The target name for `GENERIC_APPLICATION` is `sbis-config.ini`, which is not a legal raw resource name on Android, because resource names allow no dashes. The `InitializerTest` call passes `R.raw.sbis_config` for the same type, so the naming already differs between source and copy. An app with several configs also cannot group them in a directory under `res/raw`, whereas assets allow both directories and arbitrary names.

I want a second public entry point, `addConfigFromAsset`, that takes an asset path where `addConfig` takes a resource id. The common body moves into a private `registerConfig`, whose last parameter is `openSource: () -> InputStream`. `addConfig` passes a lambda that calls `openRawResource`, and the new function passes one that calls `context.assets.open(assetPath)`. The only new import this needs is `java.io.InputStream`.

I considered adding an optional asset path to `addConfig` itself, but then a call could supply both sources or neither, and the function would need a rule for each case. An overload of `addConfig` with a `String` in place of the `Int` would compile, yet it would hide at the call site that the string is an asset path and not, say, a file path. Taking an already opened `InputStream` publicly is worse still: the caller would have to open it on every start, even when the copy is skipped, and somebody would then have to close it.

The lambda avoids that last problem. `openSource()` is called only after the check `oldVersion == version && destination.exists()` has failed to return early, so a normal restart opens neither a resource nor an asset. The existing `use` block still reads all the bytes and closes the stream, whichever source produced it. Reading also stays ahead of the write, so a missing asset fails before the file at the destination is replaced.

Take a saved version of `1.0`, a new version `1.1`, and a config stored as the asset `config/generic.ini`. Under the present code there is no call that accepts this path, so the app needs a duplicate in `res/raw`. With the new function and type `GENERIC_APPLICATION`, `filePath` is `sbis-config.ini`, the destination path goes into `configsTable`, and the comparison of `1.0` with `1.1` lets the copy proceed from the asset. On the next start the saved version should be `1.1`, so if the file is still there, the function returns without opening the asset. A call such as `addConfig(context, R.raw.sbis_config, AppTypeEnum.GENERIC_APPLICATION, "510000006")` goes through the same steps as before, with the resource opened at the same point.

Failures differ slightly between the two sources. A wrong resource id is mostly caught at compile time through `R`, but a mistyped asset path shows up only at run time, when `assets.open` throws an `IOException`. I declare that with `@Throws(IOException::class)` on the new function so that Java callers can catch it. I do not add the annotation to `addConfig`, because a checked exception appearing on an existing method would stop Java callers from compiling. The path is recorded in `configsTable` before the copy, so after such a failure `get` can return a path whose file is absent or old. The same order applies to raw resources today, and I leave it alone.

There is one limit I want written down next to the check. It compares only the version and the presence of the file, not the source. If an app moves a config from `res/raw` to assets without changing the version it passes, the old copy stays until the version changes. Recording the source would require additional saved state, which is too much for a move that normally ships with a new version, so a comment at the check is enough.

Two existing comments also become incomplete. The file header says that `addConfig` does the copying, and the KDoc of `get` promises null for any type that `addConfig` has not registered. Both have to mention the asset variant, because a type registered through it is found by `get` as well.

Tests should register a config from an asset and check that `get` returns the destination path and that the copied bytes equal the asset's bytes. A second case should use a matching saved version with the file already present, and confirm that the content stays untouched even if the asset path does not exist, which shows that the source is not opened. A third should pass a missing asset with no file present and expect an `IOException`. The existing `addConfig` call in `InitializerTest` should keep working without changes.

@@ -1,14 +1,16 @@
 /*
  * Supplies the core with config file paths per app type. addConfig copies a raw resource into the
- * app's files directory and records its path, and get looks that path up. The copy is skipped when
- * the version matches the one saved on the previous run and the file already exists; getOldVersion
- * reads that saved version once per process and saves the current one.
+ * app's files directory, addConfigFromAsset does the same with a file from the app's assets, and
+ * both record the path of the copy, which get looks up. The copy is skipped when the version
+ * matches the one saved on the previous run and the file already exists; getOldVersion reads that
+ * saved version once per process and saves the current one.
  */
 package ru.gardetra.sbis.platform
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlin.jvm.JvmStatic
 import ru.gardetra.sbis.platform.generated.AppTypeEnum
 import ru.gardetra.sbis.platform.generated.UiConfigProvider
@@ -17,7 +19,7 @@
 class UiConfigProviderImpl : UiConfigProvider() {
 
     /**
-     * Null for any type that addConfig has not registered.
+     * Null for any type that neither addConfig nor addConfigFromAsset has registered.
      */
     override fun get(id: AppTypeEnum): String? {
         return if (configsTable.containsKey(id)) {
@@ -60,8 +62,45 @@
             return cachedOldVersion!!
         }
 
+        /**
+         * Registers the config kept in the raw resource resourceId.
+         */
         @JvmStatic
         fun addConfig(context: Context, resourceId: Int, type: AppTypeEnum, version: String) {
+            registerConfig(context, type, version) {
+                context.resources.openRawResource(resourceId)
+            }
+        }
+
+        /**
+         * Registers the config kept in the app's assets. assetPath is relative to the assets root,
+         * for example "config/generic.ini". The name of the copy depends on the type only, not on
+         * assetPath.
+         *
+         * Throws IOException when the copy is needed and the asset cannot be opened.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun addConfigFromAsset(
+            context: Context,
+            assetPath: String,
+            type: AppTypeEnum,
+            version: String
+        ) {
+            registerConfig(context, type, version) {
+                context.assets.open(assetPath)
+            }
+        }
+
+        /**
+         * openSource is called only when the copy is needed, and its stream is closed here.
+         */
+        private fun registerConfig(
+            context: Context,
+            type: AppTypeEnum,
+            version: String,
+            openSource: () -> InputStream
+        ) {
             val oldVersion = getOldVersion(version, context)
             val filePath = when (type) {
                 AppTypeEnum.GENERIC_APPLICATION -> "sbis-config.ini"
@@ -80,11 +119,13 @@
             // way.
             configsTable[type] = destination.path
 
+            // The source is not compared: a config that moves between raw resources and assets is
+            // copied again only once the version changes.
             if (oldVersion == version && destination.exists()) {
                 return
             }
 
-            val bytes = context.resources.openRawResource(resourceId).use {
+            val bytes = openSource().use {
                 it.readBytes()
             }
             // openFileOutput writes into the files directory under the same name, replacing the
